Screen tests can read what the user sees through the tab helpers, but they cannot tap something by the words on it. To press a row, a menu entry or a dialog button, each test has to dig out the view by id or walk the hierarchy itself, and a click on a label often does nothing because the row around it holds the click. The helpers should let a test wait for a text the user actually sees and tap it the way a user would. When the text never appears, the failure should say which texts the screen showed instead.

Today the helpers give two views of the screen. `texts` reads every shown TextView under a view that the user sees. `press` taps one view, but only after it is scrolled to and checked with `seen`. Nothing connects the two. A test that wants to tap "Alice" in the contacts list, or a button labelled "Save" in a dialog, has to find that view some other way. It can use an id it knows, or cast its way through adapters and fragments. That is exactly what a user never does: a user finds things by what they read.

So I want a way to find the TextView showing a given text, to wait until it shows, and to press it. These belong in this class because its job is "what the user sees" on the main screen and the screens it opens. `seen`, `press`, `texts` and `waitUntil` already carry that meaning, so the new helpers should be built from them rather than duplicate their rules.

Finding comes first. I add a public `showing(view, text)` that walks the hierarchy depth first and returns the first TextView whose text equals the given one exactly. It skips any subtree that is not shown, the way `collect` does. It also requires the TextView itself to pass `seen`. That second check is deliberately stricter than `texts`. `texts` only checks `seen` on the root, so when it is called with a decor view it also reports the labels of a pager page lying beside the current one. For tapping, that would be wrong: a test must not find "Alice" on the contacts page while the calls tab is current. Checking `seen` on the match keeps the finder honest without changing what `texts` returns to its present callers, such as the start-up test and the menu tab test.

The match is exact, on `getText().toString()`. I considered a contains match, but labels like "Call" and "Calls" would then collide, and a test can always spell the whole label. Returning null, rather than failing, lets `showing` double as a plain question inside a test's own `waitUntil` condition.

Waiting comes next. Screens here fill in after the looper runs: `launch` idles and sleeps, and `tab` clicks until the pager answers. So a bare lookup would race. I add `waitUntilShown(view, text)` on top of the existing Supplier overload of `waitUntil`, which already runs the main looper up to 100 times. The failure message is the Supplier: `no "<text>" among <texts(view)>`. It is computed each time the wait ends, whether or not the assertion fails, so the wording names what was actually there. It returns the TextView found once the wait succeeds, so a test can go on to check it.

Pressing comes last, and it is where the weak spot lies. In a list the TextView is usually not clickable; the row's root holds the listener. Calling `performClick` on the label returns false and nothing happens, and the test then fails somewhere later for an unclear reason. So `pressText(view, text)` waits for the text and then walks up from the TextView to the nearest clickable ancestor. It stops at the view it was given, and it falls back to the TextView itself when nothing on the way is clickable. It then hands that view to the existing `press`. Going through `press` keeps the `requestRectangleOnScreen` step, the `layout()` pass and the "not on the screen" assertion, so a row that is only partly visible is treated exactly as a directly pressed view would be.

I stop the upward walk at the given view on purpose. A test that passes a dialog's decor view should never end up clicking something outside the dialog. If the walk passed the root, a clickable container of the activity behind it could swallow the tap. The walk stops early too if a parent is not a View, such as the view root at the top of a window.

Take an example. Suppose the contacts tab is current and a row shows "Alice". Today `texts(main.getWindow().getDecorView())` contains "Alice", but the test still has no view to press. With the new helpers, `pressText(decor, "Alice")` finds the TextView before any idle, climbs to the row because the row is clickable and the label is not, and presses the row. The row's listener then starts the profile screen, which `started` can pick up as it does now. Now suppose "Bob" is not in the list. `pressText(decor, "Bob")` idles 100 times and then fails with `no "Bob" among [Alice, …]`, listing whatever `texts` gathered. Today the equivalent hand-written lookup would fail with a null view, or "no view to press", and say nothing about the screen.

There are edge cases. A text that exists only further down a scrolled list is not found, because its TextView is not `seen`. That matches the class's rule that tests tap only what a user sees. A test must scroll first, just as a user would. If the same text shows twice, the first one in depth-first order wins. That is the top-most, left-most one in ordinary layouts, which is predictable enough for tests. A null root gives null from `showing`, so the wait times out with an empty list rather than throwing inside the condition. Since the first match always passes `seen`, the `press` assertion can only trip when the clickable ancestor chosen is itself somehow off the screen, and then the failure names its id, or "empty" if it has none.

Nothing else has to change. `press`, `texts`, `seen`, `waitUntil`, `tab`, `launch`, `started` and `drawn` keep their signatures and behaviour, so every current caller compiles and gets the same result. The class comment gains a clause about tapping by text so it still describes what the class offers. No new imports are needed: TextView, View, ViewGroup and the Supplier overload are already there.

A test should pin down three things: that tapping a list row by its label fires the row's click; that a label on a pager page beside the current one is not found, so the wait fails; and that the failure message carries the texts on the screen. The existing contacts and menu tab tests are natural places, since they already open screens whose rows show known names.

@@ -26,7 +26,7 @@
 
 /**
  * The main screen's tabs for the screen tests: one sign-in per JVM, a fresh MainActivity per test,
- * and helpers to wait for what the screen shows.
+ * helpers to wait for what the screen shows and to tap it by the text it shows.
  */
 public final class TabsTestSupport {
     /**
@@ -73,6 +73,15 @@
         assertTrue(what.get(), condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the user sees a TextView under the view showing exactly the text
+     * (see {@link #showing}); the failure tells the texts the screen had.
+     */
+    public static TextView waitUntilShown(View view, String text) throws InterruptedException {
+        waitUntil(() -> "no \"" + text + "\" among " + texts(view), () -> showing(view, text) != null);
+        return showing(view, text);
+    }
+
     /** The intent of the activity of the class the screen last started for a result. */
     public static Intent started(Activity activity, Class<?> started) {
         Intent found = null;
@@ -130,6 +139,16 @@
         view.performClick();
     }
 
+    /**
+     * Taps what shows the text as a user does: waits until the user sees it under the view, then
+     * presses the nearest view from it up to the given one that takes clicks (a list's row holds
+     * the click, not its label), or the TextView itself if none does.
+     */
+    public static void pressText(View view, String text) throws InterruptedException {
+        TextView shown = waitUntilShown(view, text);
+        press(clickable(shown, view));
+    }
+
     /** The texts of the TextViews under a view that the user sees (none if the view is not seen). */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
@@ -152,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * The first TextView under a view showing exactly the text that the user sees itself (a
+     * label on a pager's page beside the current one is not), or null if there is none.
+     */
+    public static TextView showing(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && seen(view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view from the shown one up to the root that takes clicks, else the shown one. */
+    private static View clickable(View shown, View root) {
+        View at = shown;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        return shown;
+    }
 }
